The callback handling in the mark-user fragment is hard to follow. One long chain of conditions compares the callback type with bare numbers, a comment has to explain what each number means, and the image and web page steps are written out in the middle of it. The user lookup is likewise spelled out inside the loading code, and the user and task id key names are typed separately for reading and for passing on. Please simplify this so each callback type is readable by itself and every key is spelled once. Behaviour must stay exactly the same, including ignored types and the first-user fallback.

The weak spot is the body of shouldOverrideUrl. It asks bean.getType() up to four times in a row, comparing it with 31, 10, 102 and 0, and the only place that says what those numbers mean is the comment above the chain. Anyone adding or changing a type has to keep the comment and the conditions in step by hand, and nothing complains if they drift apart.

The branches are also very uneven. The topic and video branches are one call each, while the image branch checks for an empty url, shows a toast, returns early, splits the string and opens the viewer. The web page branch nests a further condition and works out a share flag. Reading what the method dispatches to means reading how two of the four cases work inside.

I give the four numbers names as private int constants and turn the chain into a switch over them. The numbers are what the page sends, so they keep their values exactly: 0 for a web page, 10 for a video, 31 for marking a topic, 102 for images. With names on the cases, the long comment listing the numbers has no job left, and a short one about unlisted types is enough.

I consider a map from type to handler object, or an enum, and reject both. There are four fixed cases, and each needs the fragment's activity and the bean. A switch says that directly, whereas a registry would add more machinery than the chain it replaces. The switch does need getType() to return an int or something narrower; the comparisons with small int literals make that very probable, but it is the one thing the compiler has to confirm.

The image and web page steps move into two private methods taking the bean. The topic and video cases stay as direct calls, because wrapping a single call in another method would simplify nothing. Both new methods declare throws Exception, as shouldOverrideUrl does. I do not know for certain that the helpers they call throw nothing checked, and declaring it keeps whatever passes up today passing up in the same way.

Take a bean of type 102 with url "a.png,b.png" and cur_index 1. Today the third condition matches, the string splits into two items, and showImages receives that array and 1. Under the switch, the images case passes the bean on, the same split gives the same two items, and showImages gets the same array and index. With an empty url, both versions show the same toast text and open no viewer.

The early return in the image branch deserves a second look, since it leaves shouldOverrideUrl altogether today. Nothing follows the chain in that method, so returning from the smaller method and then hitting break ends in the same place. For type 0 I flip the nested condition into an early return: an empty url still opens nothing, silently and without a toast. The title is now read only when there is a url to open, which makes no difference for a plain getter.

A type such as 55 matches none of the conditions today and falls through with no effect beyond the log line. In the switch it matches no case and does the same. I leave out an empty default branch and say in the comment that unlisted types are ignored, so the silence reads as deliberate. The dump call before the dispatch stays where it is, so every bean is still logged first.

The second tangle is in initData, where choosing the user is a loop with an index, an assignment and a break, sandwiched between the empty-list check and the page load. I pull the search into a private method that returns the position of a uid, or 0 when no entry has it. The loop then needs neither the preset nor the break, and initData reads as picking a user and loading that user's statistics page.

For a list whose uids are 7, 12 and 30 with userId 12, the current loop stops at the second entry and userIndex becomes 1; the new method returns 1 at the same entry. With userId 99 the loop finishes without a match, userIndex keeps the 0 it was given just before, and the first user's page loads. The new method falls out of its loop and returns 0, so the same page loads. If two entries shared a uid, the first would win in both versions.

One trap is worth avoiding here. loadUserPage also loads a page, and it is tempting to route initData through it to save a line. But loadUserPage assigns userId from its argument, and initData leaves userId alone even when it falls back to the first user. Merging them would either overwrite the requested id with the first user's uid or need an awkward call passing userId back to itself. That could change the user_id sent when a topic is opened, so the two stay separate and only the search is shared out.

The last repetition is the key names. "user_id" and "task_id" are each typed once when the arguments are read and again when openMarkTopic fills the intent. The fragment hands these two values straight on, so one constant per key fits, and a typo can no longer break just one end. The strings themselves do not change, because whoever builds the arguments and the topic screen that probably reads the extras depend on them. "user_list", "paper_id" and "topic_id" have no second spelling in these places, so I leave them as literals.

Everything I introduce is private, and openMarkTopic and loadUserPage keep their signatures. Elsewhere in the program, one activity compares the current tab's class with this fragment's class and another registers the class as a tab; neither touches anything that changes. openMarkTopic still parses its answer key as before, so a key that is not a decimal integer still raises NumberFormatException from the topic case.

Tests should pin down the dispatch and the lookup, since those are what could slip. For the dispatch, that means one bean per known type, an images bean with an empty url, a web page bean with an empty url, and one unknown type that does nothing. For the lookup, it means a match in the middle of the list and no match, the latter also checking that userId keeps the requested value. A check that the topic intent still carries user_id and task_id under those exact names covers the shared keys.

@@ -24,6 +24,16 @@
  */
 public class TaskMarkUserFragment extends BaseWebFragment{
 
+    // Read from the arguments and passed on under the same names when a topic is opened.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TASK_ID = "task_id";
+
+    // Callback types sent by the page.
+    private static final int TYPE_WEB_PAGE = 0;
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_MARK_TOPIC = 31;
+    private static final int TYPE_IMAGES = 102;
+
     public List<TaskTargetUserInfoBean> userList;
 
     // 当前用户索引
@@ -46,21 +56,14 @@
     public void initData() {
         Bundle b = getArguments();
         userList = (List<TaskTargetUserInfoBean>)b.getSerializable("user_list");
-        userId = b.getInt("user_id");
-        taskId = b.getInt("task_id");
+        userId = b.getInt(KEY_USER_ID);
+        taskId = b.getInt(KEY_TASK_ID);
         // An absent or empty list loads nothing.
         if (userList == null || userList.size() == 0) {
             return;
         }
 
-        // Picks the user whose uid equals userId, and with no match the first user is shown.
-        userIndex = 0;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getUid() == userId) {
-                userIndex = i;
-                break;
-            }
-        }
+        userIndex = findUserIndex(userId);
         String url = userList.get(userIndex).getTask_stat_url();
         loadWebViewUrl(getActivity(), url);
     }
@@ -82,34 +85,48 @@
     @Override
     public void shouldOverrideUrl(SchemeParamsBean bean) throws Exception {
         LogUtil.dump("tgw" + bean.toString());
-        // Dispatch by bean type: 31 marks a topic, 10 plays a video, 102 shows images and 0 opens
-        // a web page; any other type is ignored.
-        if (bean.getType() == 31) {
-            // 这里直接打开批阅指定的题目
-            openMarkTopic(bean.getType_id(), bean.getTarget_id());
-        } else if (bean.getType() == 10) {
-            ResourceHelper.showVideoUrl( getActivity (), bean.getUrl(), bean.getTitle());
-        } else if (bean.getType() == 102) {
-            // 图片浏览
-            String itemList = bean.getUrl();
-            if (TextUtils.isEmpty(itemList)) {
-                ToastUtil.show(getActivity(), "图片信息异常");
-                return;
-            }
+        // Any type not listed here is ignored.
+        switch (bean.getType()) {
+            case TYPE_MARK_TOPIC:
+                // 这里直接打开批阅指定的题目
+                openMarkTopic(bean.getType_id(), bean.getTarget_id());
+                break;
+            case TYPE_VIDEO:
+                ResourceHelper.showVideoUrl(getActivity(), bean.getUrl(), bean.getTitle());
+                break;
+            case TYPE_IMAGES:
+                showSchemeImages(bean);
+                break;
+            case TYPE_WEB_PAGE:
+                openSchemeWebPage(bean);
+                break;
+        }
+    }
 
-            // The url holds comma-separated image addresses, and cur_index picks the one shown
-            // first.
-            String[] items = itemList.split(",");
-            ResourceHelper.showImages(getActivity(), items, bean.getCur_index());
-        } else if (bean.getType() == 0) {
-            String url = bean.getUrl();
-            String title = bean.getTitle();
-            if (!TextUtils.isEmpty(url)) {
-                // The share action is offered only when the default toolbar type is not dark.
-                boolean showShare = !ToolbarUtils.isDarkToolbar(ToolbarUtils.getDefaultToolbarType());
-                SchemeRouter.openWebPage(getActivity(), url, title, true, showShare);
-            }
+    /**
+     * 图片浏览
+     * The url holds comma-separated image addresses, and cur_index picks the one shown first.
+     */
+    private void showSchemeImages(SchemeParamsBean bean) throws Exception {
+        String itemList = bean.getUrl();
+        if (TextUtils.isEmpty(itemList)) {
+            ToastUtil.show(getActivity(), "图片信息异常");
+            return;
         }
+        ResourceHelper.showImages(getActivity(), itemList.split(","), bean.getCur_index());
+    }
+
+    /**
+     * Opens the bean's url as a web page; an empty url opens nothing.
+     */
+    private void openSchemeWebPage(SchemeParamsBean bean) throws Exception {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The share action is offered only when the default toolbar type is not dark.
+        boolean showShare = !ToolbarUtils.isDarkToolbar(ToolbarUtils.getDefaultToolbarType());
+        SchemeRouter.openWebPage(getActivity(), url, bean.getTitle(), true, showShare);
     }
 
     /**
@@ -121,8 +138,8 @@
         Intent intent = new Intent(getActivity(), TaskMarkTopicActivity.class);
         intent.putExtra("paper_id", id);
         intent.putExtra("topic_id", Integer.parseInt(answerKey));
-        intent.putExtra("user_id", userId);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_TASK_ID, taskId);
         startActivity(intent);
     }
 
@@ -133,6 +150,19 @@
     public void loadUserPage (String url, int uid) {
         this.userId = uid;
         loadWebViewUrl( getActivity (), url);
+    }
+
+    /**
+     * Returns the position in userList of the user with this uid, or 0 (the first user) when
+     * there is no match.
+     */
+    private int findUserIndex(int uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
